The followed feed cannot be narrowed by location, although the public feed can. `feed` offers a coordinate variant and a variant that pages from an activity id with coordinates. Every followed-feed call only accepts paging values or nothing at all. A screen that shows nearby clips therefore cannot offer the same filter for people the user follows.

The followed feed should accept a latitude and longitude in three ways:
- on its own,
- together with the activity-id/direction paging the public feed uses,
- together with that paging plus a result limit.

Existing followed-feed calls must keep producing exactly the requests they produce today.

The interface sends the public feed and the followed feed to two paths, /api/feed and /api/me/feed, both with _format=json fixed in the annotation. The public feed has three overloads. One of them takes only latitude and longitude, and another takes offsetActivityId, direction, latitude and longitude. The followed feed has three overloads too: `feedFollowed()` with no parameters, a four-argument one with offset, offsetActivityId, direction and limit, and a three-argument one with offsetActivityId, direction and limit. None of the followed overloads sends coordinates. The gap is simply that the location filter was only ever declared for one of the two feeds.

I assume the followed endpoint understands the same latitude and longitude query parameters as /api/feed. Both are feed endpoints returning `FeedWithInfoDto`, and the parameter names are shared. This still has to be confirmed against the backend. If it holds, closing the gap is purely a matter of declaring requests, because Retrofit builds them from the annotations.

I want three new overloads, all on /api/me/feed?_format=json and all returning `Observable<FeedWithInfoDto>`:
- A coordinate-only one, taking two Strings and mirroring `feed(String, String)`.
- One taking an int offsetActivityId, a String direction and two coordinate Strings, mirroring the paged coordinate `feed` overload.
- One that keeps the limit of the existing three-argument followed overload and adds the two coordinate Strings after it, so a caller that already pages the followed feed with a limit can add location without losing the limit.

I considered putting optional coordinate parameters on the existing followed overloads instead. That would change their signatures, and the data source calls `feedFollowed(offset, offsetActivityId, direction, limit)` as it stands, so that call must keep compiling and keep sending the same query. Overloads leave every current signature alone.

A `@QueryMap` would be more flexible, but it is out of step with the rest of the interface. The interface spells out each parameter with `@Query` and relies on argument types to pick an overload.

Overload resolution needs checking, since the followed feed grows from three to six overloads:
- (String, String) collides with nothing.
- (int, String, String, String) differs from (int, int, String, int) in its second argument and from (int, String, int) in arity.
- (int, String, int, String, String) is the only five-argument form.

A call such as feedFollowed(5, "next", null, null) is also unambiguous. The only other four-argument form needs an int second argument, and "next" is a String. Passing null for a coordinate is the natural way to omit it, and Retrofit leaves a null `@Query` value out of the URL. This is what the existing comment on the `feed` overloads already says for String parameters.

Concrete requests, with parameters appended after _format=json in declaration order:
- Today, `feedFollowed(123, "d", 10)` requests /api/me/feed?_format=json&offsetActivityId=123&direction=d&limit=10, and it still will.
- `feedFollowed("52.1", "21.0")` will request /api/me/feed?_format=json&latitude=52.1&longitude=21.0.
- `feedFollowed(123, "d", 10, "52.1", null)` will request /api/me/feed?_format=json&offsetActivityId=123&direction=d&limit=10&latitude=52.1. The null longitude is dropped entirely rather than sent empty.

Several comments become false or incomplete and need mending:
- The file header describes the followed feed without any location filtering.
- The comment on the public `feed` overloads should point out that the followed feed now takes the same coordinates.
- The comment on `feedFollowed()` says it takes no paging parameters. That stays true, but it should point readers to the coordinate overloads.
- The comment on the three-argument followed overload contrasts it with "the feed overload with the same first two parameters, which takes coordinates instead". That contrast now also exists inside `feedFollowed` itself, so it is clearer to name the followed overload directly.

Each new overload gets a short comment giving an example URL, in the style of the four-argument followed overload.

Nothing else in the interface changes. The data source's existing calls (`feedFollowed` with four ints-and-string arguments, `feed` with coordinates) resolve to the same methods and produce the same URLs. Whether the data source should expose the new overloads is a separate decision for that layer.

A test with a mock web server should pin down the three new URLs above exactly, including parameter order. It should also check that a null latitude or longitude is omitted rather than sent empty, and that the existing `feedFollowed` calls still produce their old query strings byte for byte. A compile-level check that feedFollowed(5, "next", null, null) binds to the coordinate overload would guard against a future overload making it ambiguous.

@@ -2,7 +2,8 @@
  * Declares, as a Retrofit interface, the endpoints served through UserServiceProvider's client,
  * whose network interceptor is built from the login token. They cover the current user's data and
  * profile update; creating, updating, deleting, reporting, liking and tagging clips; feeds,
- * including the followed feed; follows, profiles, actors and earnings. Many feed, clip and profile
+ * including the followed feed, which like the public feed can be narrowed by coordinates; follows,
+ * profiles, actors and earnings. Many feed, clip and profile
  * methods repeat FeedService's paths and query shapes, and what differs is the client, and so the
  * interceptor, each goes through. Each method returns an rx Observable that emits the decoded body
  * on success, or an error on a non-2xx status.
@@ -115,7 +116,8 @@
 
     /**
      * Same three feed overloads as in FeedService, resolved by argument types; int parameters are
-     * always sent, String ones only when non-null.
+     * always sent, String ones only when non-null. The feedFollowed overloads below accept the same
+     * latitude and longitude parameters for the followed feed.
      */
     @GET("/api/feed?_format=json")
     Observable<FeedWithInfoDto> feed(@Query("latitude") String latitude, @Query("longitude") String longitude);
@@ -133,7 +135,8 @@
                                      @Query("longitude") String longitude);
 
     /**
-     * Takes no paging parameters, so the request is exactly /api/me/feed?_format=json.
+     * Takes no paging parameters, so the request is exactly /api/me/feed?_format=json. To narrow the
+     * followed feed by location, use the coordinate overloads further below.
      */
     @GET("/api/me/feed?_format=json")
     Observable<FeedWithInfoDto> feedFollowed();
@@ -150,13 +153,45 @@
                                      @Query("limit") int limit);
 
     /**
-     * Drops offset but keeps limit, unlike the feed overload with the same first two parameters,
-     * which takes coordinates instead; the int limit keeps the signatures distinct.
+     * Drops offset but keeps limit. The feedFollowed overload with the same first two parameters
+     * takes coordinates instead; the int limit keeps the signatures distinct.
      */
     @GET("/api/me/feed?_format=json")
     Observable<FeedWithInfoDto> feedFollowed(@Query("offsetActivityId") int offsetActivityId,
                                      @Query("direction") String direction,
                                      @Query("limit") int limit);
+
+    /**
+     * Followed feed narrowed by location, mirroring feed(String, String);
+     * feedFollowed("52.1", "21.0") requests
+     * /api/me/feed?_format=json&latitude=52.1&longitude=21.0. A null coordinate is omitted.
+     */
+    @GET("/api/me/feed?_format=json")
+    Observable<FeedWithInfoDto> feedFollowed(@Query("latitude") String latitude,
+                                     @Query("longitude") String longitude);
+
+    /**
+     * Followed feed paged from an activity id and narrowed by location, mirroring the feed overload
+     * with the same parameters; feedFollowed(123, d, "52.1", "21.0") requests
+     * /api/me/feed?_format=json&offsetActivityId=123&direction=d&latitude=52.1&longitude=21.0.
+     */
+    @GET("/api/me/feed?_format=json")
+    Observable<FeedWithInfoDto> feedFollowed(@Query("offsetActivityId") int offsetActivityId,
+                                     @Query("direction") String direction,
+                                     @Query("latitude") String latitude,
+                                     @Query("longitude") String longitude);
+
+    /**
+     * Like feedFollowed(int, String, int), with coordinates appended after the limit;
+     * feedFollowed(123, d, 10, "52.1", null) requests
+     * /api/me/feed?_format=json&offsetActivityId=123&direction=d&limit=10&latitude=52.1.
+     */
+    @GET("/api/me/feed?_format=json")
+    Observable<FeedWithInfoDto> feedFollowed(@Query("offsetActivityId") int offsetActivityId,
+                                     @Query("direction") String direction,
+                                     @Query("limit") int limit,
+                                     @Query("latitude") String latitude,
+                                     @Query("longitude") String longitude);
 
     @GET("/api/clips/{id}")
     Observable<ClipDtoWrapper> getClip(@Path("id") int idClip);
